The search settings screen shows whatever maker and month labels it is handed, without checking them. An empty label from a restored state or a picker, or a label that is not among the offered choices (such as a month before January 2002), is shown and sent back to the caller as if it were a real pick. Any such value should show, and be returned as, the not-selected text.

Right now only `onCreateView` handles a missing value. It reads both labels from `baseBundle` and uses `getMyString(R.string.common_not_select)` when `StringUtils.isEmpty` is true. Every other path goes straight through `setSelectMaker` and `setSelectDate`, which set the TextView and the field without any check. These paths include `onViewStateRestored` reading from `savedInstanceState`, and `onMakerSelected` and `onDateSelected` reading `KEY_SELECTED_ITEM` from a picker result. So a null from either source leaves the text blank and stores null in `mSelectMaker` or `mSelectDate`. `onClickDecideButton` then puts that null into the result bundle. Non-empty labels are not checked either. A month label such as "2001年12月" in the incoming bundle is shown and returned unchanged, even though the date picker never offers it.

The fix belongs in the two setters, because every path already goes through them. Adding guards to each caller would repeat the same fallback in four places. `setSelectDate` replaces the label with the not-selected text when it is empty or is not in `createImpressionSearchDateList()`. That list is exactly what the date picker offers apart from the not-selected text, so it is the natural source of truth, and rebuilding it costs only a few hundred short strings. `setSelectMaker` does the same check against `R.array.carview_impression_maker_array`, the array the maker picker is fed from. I use a plain loop so no new import is needed. Once the setters normalise, the explicit empty checks in `onCreateView` are redundant. I collapse them into direct setter calls, so the fallback rule is defined in one place. I also update the comment there so it mentions unknown values.

The not-selected label itself is probably not in the maker array, and it is definitely not in the generated month list, because `onClickDateItem` inserts it only into its own copy. When the user picks it, the setter falls back to the same text, so the result is identical. Labels the caller passes in today probably come from an earlier result of this screen, and so from these same lists. They still round-trip unchanged. The exception is a month that has dropped out of the list because the device clock moved backwards. That month now resets to not-selected, which is acceptable.

Examples:
- Incoming bundle with date "2001年12月": today the screen shows "2001年12月" and returns it on decide. Afterwards it shows and returns the not-selected text.
- Picker result bundle with no `KEY_SELECTED_ITEM`: today the maker text goes blank and `mSelectMaker` becomes null. Afterwards both hold the not-selected text.
- A valid label such as the current month: behaves as before.

A test should check that restoring state with null values gives the not-selected text for both fields. It should also check that a month before January 2002 and a maker not in the array are replaced. Finally, it should check that a month from the generated list and each maker from the array are kept verbatim.

@@ -64,23 +64,12 @@
 		mSelectMakerText = (TextView) findViewById(R.id.select_maker_text);
 		mSelectDateText = (TextView) findViewById(R.id.select_date_text);
 
-		// Starts from the labels passed in the bundle; a missing or empty value shows the
-		// not-selected text.
-		String maker = baseBundle
-				.getString("KEY_SELECTED_CARVIEW_IMPRESSION_SEARCH_MAKER");
-		if (!StringUtils.isEmpty(maker)) {
-			setSelectMaker(maker);
-		} else {
-			setSelectMaker(getMyString(R.string.common_not_select));
-		}
-
-		String date = baseBundle
-				.getString("KEY_SELECTED_CARVIEW_IMPRESSION_SEARCH_DATE");
-		if (!StringUtils.isEmpty(date)) {
-			setSelectDate(date);
-		} else {
-			setSelectDate(getMyString(R.string.common_not_select));
-		}
+		// Starts from the labels passed in the bundle; a missing, empty or unknown value shows
+		// the not-selected text.
+		setSelectMaker(baseBundle
+				.getString("KEY_SELECTED_CARVIEW_IMPRESSION_SEARCH_MAKER"));
+		setSelectDate(baseBundle
+				.getString("KEY_SELECTED_CARVIEW_IMPRESSION_SEARCH_DATE"));
 
 		return baseView;
 	}
@@ -108,12 +97,36 @@
 		}
 	}
 
+	/**
+	 * Shows the maker label, falling back to the not-selected text when the label is empty or
+	 * is not one of the maker choices.
+	 */
 	private void setSelectMaker(String maker) {
+		boolean known = false;
+		if (!StringUtils.isEmpty(maker)) {
+			for (String item : getStringArray(R.array.carview_impression_maker_array)) {
+				if (maker.equals(item)) {
+					known = true;
+					break;
+				}
+			}
+		}
+		if (!known) {
+			maker = getMyString(R.string.common_not_select);
+		}
 		mSelectMakerText.setText(maker);
 		mSelectMaker = maker;
 	}
 
+	/**
+	 * Shows the month label, falling back to the not-selected text when the label is empty or
+	 * is not one of the months the date picker offers.
+	 */
 	private void setSelectDate(String date) {
+		if (StringUtils.isEmpty(date)
+				|| !createImpressionSearchDateList().contains(date)) {
+			date = getMyString(R.string.common_not_select);
+		}
 		mSelectDateText.setText(date);
 		mSelectDate = date;
 	}
